The helper that reads organization data from the session cannot answer the questions callers most often ask of the access list. It only tells whether there is more than one organization, or hands back one organization element for a code. Code that needs to validate a requested or selected organization code, or show which codes a user may work with, must walk the DOM itself or treat a null lookup as a yes/no answer. Callers need three things: the user's accessible organization codes, a check that a code is in the access list, and a check that the selected organization still is.

This class knows which session keys hold organization data and what shape each value has. For the access list stored under "SFSUserAccessOrgList" it offers only two queries over the Organization children. isMultipleAccessOrgList is synchronized on the class, clones the list when present, and reports whether there are two or more children. getOrganizationElemFromCode walks the uncloned list and returns the child whose OrganizationCode matches, with the last match winning when codes repeat.

Neither query covers the ordinary needs of code built on this data. A filter that receives an organization code in a request, or an action that trusts the selected organization, wants a plain yes or no: is this code one the user may access? Today the only way to get that is to call getOrganizationElemFromCode and test for null. That works, but it reads like a lookup rather than a check. It walks the shared session element without the clone and lock that isMultipleAccessOrgList uses. It also gives a match for an empty code whenever some child lacks the attribute, because DOM getAttribute returns an empty string for a missing attribute. Listing the codes, for a picker or a log line, means re-implementing the child walk somewhere else.

So I want three public queries that build on what the class already knows. getUserOrgCodes returns the distinct, non-empty OrganizationCode values in list order. isUserOrgAccessible takes a code and answers whether it is in the list. isSelectedOrgAccessible checks the code stored under "SFSSelectedOrganization" against the list. All three belong here because they only combine session keys this class already reads.

The existing synchronized-and-clone pattern shows that the maintainers did not want to walk the shared session element while other requests might touch it. I will keep that pattern for the new read-only queries rather than invent a different one. I will pull the clone step out of isMultipleAccessOrgList into a private getUserOrgListCopy, which returns a clone of the stored list or null when none is stored. isMultipleAccessOrgList will then pass that result straight to SCXmlUtil.getChildren, exactly as it passes its local variable now. Whatever getChildren does with a null element today, it still does. I am deliberately not adding a null short-cut there, because that would change what an absent list produces for the filter. The comment above the method stays true.

getUserOrgCodes and isUserOrgAccessible will be synchronized static methods that read through getUserOrgListCopy. Unlike isMultipleAccessOrgList, they are new and have no existing behaviour to keep. So they return an empty list or false when nothing is stored, instead of handing null to getChildren. That is simply the defined answer for a user with no access list.

getOrganizationElemFromCode is a different case. The filter takes the element it returns and probably stores it or reads it as the organization to switch to. A caller could rely on getting the live child of the session list rather than a copy. So this method keeps reading the uncloned list and stays unsynchronized. I will move its matching loop into a private findOrganizationElem that takes the child list and a code. The loop keeps its "last match wins" behaviour and moves along with the comment that documents it. getOrganizationElemFromCode becomes a call to SCXmlUtil.getChildren followed by that helper. I will add a comment noting that it returns the live element. Its results for every input stay as they are, including the empty-code case.

I considered having isUserOrgAccessible call getOrganizationElemFromCode and compare with null. I rejected it because that skips the clone the class uses under its lock, and it lets an empty code match. isUserOrgAccessible instead returns false up front when the code is null or has length zero. Only then does it take the cloned list and ask findOrganizationElem. For a yes/no answer it does not matter which duplicate matches, so the shared helper is correct here even though it keeps scanning to the end.

For getUserOrgCodes I skip empty codes, because they cannot name an organization and would only mislead callers. I drop repeats with a contains check on the ArrayList, so the first occurrence fixes the order. I considered a LinkedHashSet. The lists are short and the class already speaks ArrayList, so the extra import and type buy nothing. The method returns a fresh ArrayList each time, so callers may change it without touching session data.

isSelectedOrgAccessible goes through getSelectedOrganizationCode. That method returns null when nothing is selected and an empty string when the selected element has no OrganizationCode. Both cases fall into the up-front false in isUserOrgAccessible, so a missing or malformed selection never counts as accessible. isSelectedOrgAccessible itself needs no lock. The lock is taken in isUserOrgAccessible, and getSelectedOrganizationCode only reads a different session key. Static synchronized methods calling each other is harmless anyway, since the monitor is re-entrant.

Take an access list whose children have codes A, B and A, plus one child with no code, and a selected organization with code B. Today getOrganizationElemFromCode with "A" returns the third child, and it still will. With "C" it returns null, and it still will. With "" it returns the child lacking the attribute, unchanged. The new getUserOrgCodes gives A then B. isUserOrgAccessible gives true for "A", false for "C", false for "" and false for null. isSelectedOrgAccessible gives true. If the selected element's code were C, isSelectedOrgAccessible would give false.

isMultipleAccessOrgList on that list still sees four children and returns true. On a list with one child it still returns false. Its result depends only on the child count of the cloned list, and the new private helper produces that clone with exactly the lines the method used to hold.

The class header already says the class returns organization codes, but it describes lookups only. I will add a sentence saying the class can also list the access list's distinct codes and check a code against it. That way the header covers the new queries.

The public signatures that other code uses stay the same. Those are isMultipleAccessOrgList, getSFSUserOrganizationElemnt, getSelectedOrganizationCode and getOrganizationElemFromCode. The filter, the session cache action and the two tags keep compiling and keep getting the same values. Nothing changes in which session keys are read or what is stored under them.

A test should pin down the list above. It should check that duplicates and the code-less child are folded out of getUserOrgCodes in first-seen order. It should check that isUserOrgAccessible rejects null, empty and unknown codes and accepts a repeated one. It should check that isSelectedOrgAccessible is false with no selection and false for a selection missing OrganizationCode. It should check that getOrganizationElemFromCode still returns the last of the repeated children and the very instance held in the session. Finally, it should check that every new query gives an empty or false answer when no access list is stored.

@@ -5,7 +5,8 @@
  * access list, the selected organization, the current organization and the user organization
  * element. Overloads that take a request and response first build the context with
  * SCUIContextHelper. The JSON variants convert the element with SCUIJSONUtils and return null when
- * no element is found.
+ * no element is found. The class can also list the distinct organization codes of the access list
+ * and check whether a code, or the selected organization, is one the user may access.
  */
 package com.obbenor.sfs.helpers;
 
@@ -101,18 +102,26 @@
 	 */
 	public static synchronized boolean isMultipleAccessOrgList(
 			SCUIContext uiContext) {
-		Element orgListElem = getUserOrgList(uiContext);
-		if (null != orgListElem) {
-			orgListElem = SFSSessionUtils.cloneElement(orgListElem);
-		}
-
-		ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem,
-				"Organization");
+		ArrayList<Element> orgList = SCXmlUtil.getChildren(
+				getUserOrgListCopy(uiContext), "Organization");
 		if (orgList.size() > 1) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a clone of the access list stored in the session, or null when no list is stored.
+	 * Methods that read the list while holding the class lock use it so that they never walk the
+	 * element shared through the session.
+	 */
+	private static Element getUserOrgListCopy(SCUIContext uiContext) {
+		Element orgListElem = getUserOrgList(uiContext);
+		if (null != orgListElem) {
+			orgListElem = SFSSessionUtils.cloneElement(orgListElem);
+		}
+		return orgListElem;
 	}
 
 	public static Element getUserOrganization(SCUIContext uiContext) {
@@ -171,6 +180,15 @@
 			return null;
 		}
 	}
+	
+	/**@description logic for checking whether the selected organization is in the user's access list
+	 * @param uiContext
+	 * @return boolean - true only when the selected organization has a code that is one of the
+	 * Organization codes in the access list; false when nothing is selected or the code is empty
+	 */
+	public static boolean isSelectedOrgAccessible(SCUIContext uiContext){
+		return isUserOrgAccessible(uiContext, getSelectedOrganizationCode(uiContext));
+	}
 	/**
 	 * @description logic for getting the selected orgelement from org code
 	 * @param uiContext
@@ -180,11 +198,19 @@
 	public static Element getOrganizationElemFromCode(SCUIContext uiContext, String orgCode){
 		Element orgListElem = getUserOrgList(uiContext);
 		ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");
+		// Reads the stored list itself, not a copy, so the element returned is the live child
+		// held in the session.
+		return findOrganizationElem(orgList, orgCode);
+	}
+
+	/**
+	 * Scans every Organization child without stopping, so when codes repeat the last match wins.
+	 * For example, children with codes A, B, A and an orgCode of A return the third child. No
+	 * match leaves the result null.
+	 */
+	private static Element findOrganizationElem(ArrayList<Element> orgList, String orgCode){
 		Element selectedOrgElem = null;
 		String organizationCode;
-		// Scans every Organization child without stopping, so when codes repeat the last match
-		// wins. For example, children with codes A, B, A and an orgCode of A return the third
-		// child. No match leaves the result null.
 		if(!SCUIUtils.isVoid(orgList)){		
 			int length = orgList.size();
 			Element orgElem;
@@ -198,4 +224,47 @@
 		}
 		return selectedOrgElem;
 	}
+
+	/**@description logic for getting the organization codes of the user's access list
+	 * @param uiContext
+	 * @return ArrayList<String> - distinct, non-empty organization codes in list order, first
+	 * occurrence first; empty when no access list is stored
+	 */
+	public static synchronized ArrayList<String> getUserOrgCodes(SCUIContext uiContext){
+		ArrayList<String> orgCodes = new ArrayList<String>();
+		Element orgListElem = getUserOrgListCopy(uiContext);
+		if(null == orgListElem){
+			return orgCodes;
+		}
+		ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");
+		if(!SCUIUtils.isVoid(orgList)){
+			int length = orgList.size();
+			String organizationCode;
+			for(int i =0; i<length; i++){
+				organizationCode = orgList.get(i).getAttribute("OrganizationCode");
+				if(organizationCode.length() > 0 && !orgCodes.contains(organizationCode)){
+					orgCodes.add(organizationCode);
+				}
+			}
+		}
+		return orgCodes;
+	}
+
+	/**@description logic for checking whether an organization code is in the user's access list
+	 * @param uiContext
+	 * @param orgCode
+	 * @return boolean - true when some Organization child has this code; false for a null or
+	 * empty code, or when no access list is stored
+	 */
+	public static synchronized boolean isUserOrgAccessible(SCUIContext uiContext, String orgCode){
+		if(null == orgCode || orgCode.length() == 0){
+			return false;
+		}
+		Element orgListElem = getUserOrgListCopy(uiContext);
+		if(null == orgListElem){
+			return false;
+		}
+		ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");
+		return null != findOrganizationElem(orgList, orgCode);
+	}
 }
